On the reports screen, every tap on the location row or the location field opens another property selection sheet, even when one is already up. A quick double tap, or touching both controls together, can stack two identical sheets, and the user has to close each one. Allow only one property selection sheet at a time for this screen: while one is open or about to open, a further tap should do nothing, whichever control it comes from. Once the sheet is closed, the next tap should open a new one as today. The back button must keep working as it does.

Today both sheet branches of `onClick` do the same work. Each builds a new `BottomSheetMultiSelectPropertyDialog`, puts the JSON for `BottomSheetMultiSelectPropertyArgs(false)` in a `Bundle`, and calls `show` on the child fragment manager with the tag "MultiSelectPropertyBottomSheet". Neither asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second `show` simply adds a second dialog on top of the first.

The screen makes this easy to hit, because the location layout is wired with index 1 and the location field with index 2. Two taps that land before the first dialog window takes over the touches are enough, and they need not be on the same control. A guard tied to one view or one listener instance would therefore miss the mixed case. The question has to go to something both listeners share, and that is the fragment's child manager together with the tag.

The existing comment already says the tag lets the sheet be looked up by name, so I use it for exactly that. The alternative of a boolean field here would be separate for each listener, and it would need a dismissal callback to reset it. It would also be wrong after the screen is recreated, when the manager can restore an open sheet but a new listener starts with a fresh field. Debouncing by time is weaker still, since it only guesses how long the dialog takes to appear.

There is one catch in the lookup. `show` commits its transaction asynchronously, so a second click that is already queued can run before the first sheet has been added, and `findFragmentByTag` would then return null. I call `executePendingTransactions` on the same manager first, so that an opening still in the queue counts as open. This also settles a removal that is waiting, so a sheet that has just been dismissed does not block the next tap. A click handler is an ordinary main-thread callback, so I don't expect it to run inside another transaction of that manager.

Take a tap with index 1 followed at once by a tap with index 2. Under the present lines, each builds its own dialog and the child manager ends up with two fragments under the same tag. Under the new lines, the first tap finds null and shows a sheet; the second runs the pending add, finds that sheet and returns before building anything. A single tap with index 2 and no sheet up still finds null and shows one sheet with the same arguments and tag. Index 0 still goes to `onBackPressed` and never reaches the check.

Since the rule must hold for every index that opens the sheet, I don't want it written twice. The two branches differ only in the name of an unused local and in their comments, so `case 1` can fall through to `default`, and both can call one private method that holds the check and the opening steps. The tag now serves both the lookup and `show`, so it becomes a private constant with the same text; if the two drifted apart, the guard would silently stop working. Unknown indexes keep opening the sheet, and the class comment has to mention the new exception.

Closing and reopening relies on the dialog leaving the child manager when it is dismissed, which is the normal behaviour of a dialog fragment and probably holds here. It is worth checking that the dialog class does not override dismissal so as to stay attached. While a sheet is still sliding away a tap may be ignored, which I find acceptable.

A test should click an index 1 listener and then an index 2 listener without draining the main looper between them, and expect exactly one fragment with the tag. It should then dismiss that sheet, click again and expect a new instance. A further case should click index 0 and check that no sheet appears.

@@ -1,6 +1,7 @@
 /*
  * Reacts to buttons on the reports screen. Branch 0 goes back through the host activity, and
- * branch 1 and any other index both open a fresh BottomSheetMultiSelectPropertyDialog. The dialog
+ * branch 1 and any other index both open a fresh BottomSheetMultiSelectPropertyDialog, unless the
+ * fragment still has one open, in which case the tap does nothing. The dialog
  * receives its arguments as one JSON string that Moshi makes from
  * BottomSheetMultiSelectPropertyArgs(false). That string is stored in a Bundle under the key the
  * args object reports.
@@ -22,12 +23,33 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class ReportBottomSheetClickListener implements View.OnClickListener {
+    private static final String SHEET_TAG = "MultiSelectPropertyBottomSheet";
+
     public final int branchIndex;
     public final ReportsFragment fragment;
 
     public ReportBottomSheetClickListener(ReportsFragment fragment, int i) {
         this.branchIndex = i;
         this.fragment = fragment;
+    }
+
+    private void openPropertySheet() {
+        // show only queues its transaction, so run what is queued first. Otherwise a sheet that
+        // an earlier tap has just asked for would not be found yet.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        if (this.fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        BottomSheetMultiSelectPropertyDialog dialog = new BottomSheetMultiSelectPropertyDialog();
+        Keyed args = new BottomSheetMultiSelectPropertyArgs(false);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(BottomSheetMultiSelectPropertyArgs.class);
+        // The key and the payload come from the same args object. setArguments must run
+        // before show so the dialog has its arguments when it is created.
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        dialog.setArguments(bundle);
+        // The child fragment manager ties the sheet to this fragment.
+        dialog.show(this.fragment.getChildFragmentManager(), SHEET_TAG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,30 +60,9 @@
                 this.fragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
-                int i2 = ReportsFragment.INITIAL_FILTER_ID;
-                BottomSheetMultiSelectPropertyDialog dialog = new BottomSheetMultiSelectPropertyDialog();
-                Keyed args = new BottomSheetMultiSelectPropertyArgs(false);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.moshi.adapter(BottomSheetMultiSelectPropertyArgs.class);
-                // The key and the payload come from the same args object. setArguments must run
-                // before show so the dialog has its arguments when it is created.
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                dialog.setArguments(bundle);
-                // The child fragment manager ties the sheet to this fragment, and the tag lets it
-                // be looked up by that name.
-                dialog.show(this.fragment.getChildFragmentManager(), "MultiSelectPropertyBottomSheet");
-                return;
-            }
+            case 1:
             default: {
-                int i3 = ReportsFragment.INITIAL_FILTER_ID;
-                BottomSheetMultiSelectPropertyDialog dialog = new BottomSheetMultiSelectPropertyDialog();
-                Keyed args = new BottomSheetMultiSelectPropertyArgs(false);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.moshi.adapter(BottomSheetMultiSelectPropertyArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                dialog.setArguments(bundle);
-                dialog.show(this.fragment.getChildFragmentManager(), "MultiSelectPropertyBottomSheet");
+                openPropertySheet();
                 return;
             }
         }
